Entering a custom label size on the Labels tab is fragile. If the user ticks "Use Predefined Label Type" to look at the Avery sizes and then unticks it, both size fields are blanked and whatever they typed is lost. The check before moving on only confirms the text parses as a number, so zero, negative sizes, "NaN" and "Infinity" go through as label sizes. A width that parses is also stored even when the height is then rejected. Custom sizes should survive a look at the predefined types. Only finite sizes above zero should be accepted, and a rejected entry should leave the stored size untouched and take the user to the field at fault.

The tab has two modes, selected by the cbUsePredefined checkbox. itemStateChanged is the single listener for both the checkbox and the combo box. When the box is ticked, it enables the combo, makes the two text fields read-only and calls updateProperties, which writes the chosen type's scaled size into tfWidth and tfHeight. When the box is unticked, it disables the combo, makes the fields editable and then calls tfWidth.setText("") and tfHeight.setText(""). Whatever the user typed before ticking the box has already been replaced by the predefined values, and unticking then wipes those too. Nothing keeps the custom entry, so one look at the predefined list costs the user their typed size.

validateAdvance is the only check on custom values. It calls Double.parseDouble on each field and returns a message only if that throws. parseDouble accepts "0", "-4", "NaN", "Infinity" and "-0" without complaint, so all of these become dLabelWidth or dLabelHeight and the wizard moves on. The dialog that builds this tab calls wz2.validateAdvance(wb) and acts on the returned string. A null result is therefore the only thing that stands between a nonsensical size and the rest of the wizard. The check also writes dLabelWidth straight from the first parse. When the height then fails, the width field is already changed, as the existing comment admits, and the stored pair is half old and half new.

For keeping the custom text, I add two string fields, sCustomWidth and sCustomHeight. The ticked branch copies the field text into them, and the unticked branch puts it back in place of the empty strings. The catch is that combo changes also land in itemStateChanged: a new selection sends a deselect and a select event, both with the box ticked. If every ticked pass saved the field text, the second combo event would save the predefined numbers that updateProperties had just written, and unticking would restore "4.0" instead of what the user typed. So I only save and restore when ev.getSource() is cbUsePredefined. That is, only on a real mode switch. Combo events keep doing exactly what they do now: enable the combo, keep the fields read-only, refill the sizes.

I could have restored the last predefined size instead of the typed one, because the fields already hold it when the box is unticked. That would turn the predefined type into a starting point for editing, but it silently replaces the user's own entry with numbers they did not type, which is the opposite of the problem. Keeping the typed text is the least surprising choice. It also matches today's behaviour when nothing was typed, because the saved strings start as "" and the fields come back empty, as they do now.

The unit captions are currently set twice in the ticked branch: first unconditionally to inches, then again by an if/else on dUnitMultiplier. The unticked branch has a copy of the same if/else. Since I am restructuring both branches, I move that if/else into one small setUnitCaptions method and call it once after the branch. The result is identical: inches when dUnitMultiplier == 1, centimeters otherwise. I leave the caption code in placeControls alone, because it runs once at construction and is not part of the mode switch.

For validation, I want parsing failures and non-finite values handled the same way, because "Infinity" is as unusable a label width as "abc". A parseSize helper parses the field text and returns Double.NaN if parseDouble throws or if the value is NaN or infinite. One Double.isNaN test then means "invalid", and the existing messages for that case stay word for word. Sizes that parse but are zero or below get their own message, "The Label Width must be greater than zero. Please change it before proceeding." (and the matching height text). Telling the user what is wrong is more useful than calling a perfectly readable "-4" invalid.

Both values are parsed into locals, dWidth and dHeight. Only when both pass are dLabelWidth and dLabelHeight assigned, so a rejection leaves the stored pair as it was. Width is still checked before height, so a bad width still hides a bad height. The order of messages is unchanged. I do not add an upper limit: there is no figure in the code to anchor it to, and any limit I picked would be arbitrary.

To point the user at the problem, every rejection goes through rejectField. It calls requestFocusInWindow and selectAll on the offending field and then returns the message. The calling dialog probably shows the message in a dialog of its own. Focus should then come back to that window, and with the text selected the user can simply retype. Predefined mode still returns null without touching anything, because updateProperties has already filled in both sizes.

A worked example of the round trip, with a multiplier of 1: the user types "6" and "2.5", then ticks the box. Avery 4146 is selected from construction, so updateProperties shows "4.0" and "1.0". Today, unticking leaves both fields empty. With the new lines, the tick saves "6" and "2.5", and the untick puts them back, so validateAdvance sets 6.0 and 2.5. If the user changes the combo to Avery 4161 in between, the two combo events do not touch the saved strings, and the untick still restores "6" and "2.5".

A worked example of validation: width "-4" and height "2". Today this stores -4.0 and 2.0 and returns null. Now it returns the "greater than zero" width message, selects the width field and leaves both stored sizes at their previous values, 8.5 and 11.5 if nothing was set before. Width "5" and height "abc" today leave dLabelWidth at 5.0 and return the height message. Now dLabelWidth stays at its old value and the same height message comes back. Width "Infinity" used to pass; now it gets the existing "invalid" width message.

Some edge cases. "-0" parses to -0.0, and -0.0 <= 0 is true, so it is rejected. "1e400" overflows to Infinity and counts as invalid. Whitespace around a number is still ignored by parseDouble, so " 4 " is still 4.0. bNoFire still short-circuits the whole handler, so no saving or restoring happens while it is set. At construction, updateProperties still returns at once because the box starts unticked, so the fields still start empty and editable.

The class comment needs updating: it describes validateAdvance as simply parsing typed sizes into the two fields, and it should now mention the finite, above-zero rule and the restored custom size. The comment on dLabelWidth and dLabelHeight still holds, since validateAdvance remains their writer in custom mode, now only on success. The combo-event comment in itemStateChanged has to change because the two branches are no longer fully symmetric.

Tests should cover the following. A tick/untick round trip restores typed text, including after a combo change in between. Unticking with nothing typed leaves empty fields. Each of "0", "-4", "-0", "NaN" and "Infinity" in either field is rejected with the right message, and a valid pair is stored exactly. A failing height leaves dLabelWidth unchanged. In predefined mode, validateAdvance returns null whatever the fields contain.

@@ -3,9 +3,11 @@
  * pick one of four predefined type names, whose fixed sizes fill read-only fields, or type a
  * custom size into editable fields. The checkbox and the combo box both report to
  * itemStateChanged, which switches which controls can be edited and calls updateProperties to
- * refill the values. The multiplier passed to the constructor scales the predefined sizes, and any
+ * refill the values; a custom size typed before the box is ticked comes back when it is
+ * unticked. The multiplier passed to the constructor scales the predefined sizes, and any
  * value other than 1 switches the captions from inches to centimeters. validateAdvance parses
- * typed sizes into dLabelWidth and dLabelHeight before the wizard moves on.
+ * typed sizes, accepts only finite sizes greater than zero, and stores them in dLabelWidth and
+ * dLabelHeight before the wizard moves on.
  */
 package com.gardalia.erw.designer.wizardhome.wznewreport.label;
 
@@ -43,6 +45,12 @@
 	 */
 	double dLabelWidth = 8.5; // defaults
 	double dLabelHeight = 11.5;
+	/**
+	 * The text in the width and height fields when the checkbox was last ticked; put back when it
+	 * is unticked, so looking at the predefined types does not wipe a custom size.
+	 */
+	String sCustomWidth = "";
+	String sCustomHeight = "";
 	JLabel lblDummy = new JLabel();
 	JLabel lblWidth = new JLabel("Label Width (in inches) :");
 	JLabel lblHeight = new JLabel("Label Height (in inches) :");
@@ -246,56 +254,61 @@
 	{
 		if (bNoFire) return;
 		
-		// A combo selection change sends a deselect and a select event, and both land here; each
-		// pass repeats the same steps, so the end result is the same.
+		// Only a checkbox event switches modes. A combo selection change sends a deselect and a
+		// select event, and both land here with the box ticked; they only refill the sizes, so
+		// they must not save the predefined values as the custom ones.
+		boolean bModeSwitch = (ev.getSource() == cbUsePredefined);
+		
 		if (cbUsePredefined.isSelected())
 		{
+			// Ticked: keep what the user typed before updateProperties overwrites the fields with
+			// the predefined sizes.
+			if (bModeSwitch)
+			{
+				sCustomWidth = tfWidth.getText();
+				sCustomHeight = tfHeight.getText();
+			}
+			
+			// Sizes come from the combo, so the fields become read-only and the combo becomes
+			// usable.
 			comboTypes.setEnabled(true);
-
-			// Ticked: sizes come from the combo, so the fields become read-only and the combo
-			// becomes usable.
 			tfWidth.setEditable(false);
 			tfHeight.setEditable(false);
-			
-			lblWidth.setText("Label Width (in inches) :");
-			lblHeight.setText("Label Height (in inches) :");
-			
-			if (dUnitMultiplier == 1)
-			{
-				lblWidth.setText("Label Width (in inches) :");
-				lblHeight.setText("Label Height (in inches) :");
-			}
-			else
-			{
-				lblWidth.setText("Label Width (in centimeters) :");
-				lblHeight.setText("Label Height (in centimeters) :");
-			}
 		}
 		
 		else
 		{
-			// Unticked: the fields are cleared and made editable for a custom size, which
-			// validateAdvance parses later.
+			// Unticked: the fields become editable again and get back the custom size typed
+			// before the box was ticked, or stay empty if nothing was typed; validateAdvance
+			// parses them later.
 			comboTypes.setEnabled(false);
 			
 			tfWidth.setEditable(true);
 			tfHeight.setEditable(true);
-			tfWidth.setText("");
-			tfHeight.setText("");
-		
-			if (dUnitMultiplier == 1)
+			if (bModeSwitch)
 			{
-				lblWidth.setText("Label Width (in inches) :");
-				lblHeight.setText("Label Height (in inches) :");
+				tfWidth.setText(sCustomWidth);
+				tfHeight.setText(sCustomHeight);
 			}
-			else
-			{
-				lblWidth.setText("Label Width (in centimeters) :");
-				lblHeight.setText("Label Height (in centimeters) :");
-			}
-		}
-		
+		}
+		
+		setUnitCaptions();
 		updateProperties(); // to make sure that if combo value not chosen, something is put in
+	}
+	
+	private void setUnitCaptions()
+	{
+		// Any multiplier other than exactly 1 means the sizes are shown in centimeters.
+		if (dUnitMultiplier == 1)
+		{
+			lblWidth.setText("Label Width (in inches) :");
+			lblHeight.setText("Label Height (in inches) :");
+		}
+		else
+		{
+			lblWidth.setText("Label Width (in centimeters) :");
+			lblHeight.setText("Label Height (in centimeters) :");
+		}
 	}
 	
 	public void invokeHelp(Frame f)
@@ -317,29 +330,58 @@
 		// and null lets the wizard advance.
 		if (! cbUsePredefined.isSelected())
 		{
-			try
-			{
-				// Double.parseDouble ignores surrounding whitespace, so " 4 " gives 4.0; empty or
-				// non-numeric text throws and the width message is returned.
-				dLabelWidth = Double.parseDouble(tfWidth.getText());
-			}
-			catch (Exception ex)
-			{
-				return "The data in the Label Width field is invalid. Please change it before proceeding.";
-			}
+			// Width is checked first, so a bad width hides a bad height. Both sizes are checked
+			// before either is stored, so a rejected entry leaves dLabelWidth and dLabelHeight as
+			// they were.
+			double dWidth = parseSize(tfWidth);
+			if (Double.isNaN(dWidth))
+				return rejectField(tfWidth, "The data in the Label Width field is invalid. Please change it before proceeding.");
+			if (dWidth <= 0)
+				return rejectField(tfWidth, "The Label Width must be greater than zero. Please change it before proceeding.");
 			
-			try
-			{
-				// Width is parsed first, so a bad width hides a bad height; if only the height
-				// fails, dLabelWidth already holds the new width.
-				dLabelHeight = Double.parseDouble(tfHeight.getText());
-			}
-			catch (Exception ex)
-			{
-				return "The data in the Label Height field is invalid. Please change it before proceeding.";
-			}
+			double dHeight = parseSize(tfHeight);
+			if (Double.isNaN(dHeight))
+				return rejectField(tfHeight, "The data in the Label Height field is invalid. Please change it before proceeding.");
+			if (dHeight <= 0)
+				return rejectField(tfHeight, "The Label Height must be greater than zero. Please change it before proceeding.");
+			
+			dLabelWidth = dWidth;
+			dLabelHeight = dHeight;
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Parses the size typed into tf; returns NaN when the text is empty, not a number, or not a
+	 * finite value, so "NaN" and "Infinity" count as invalid like any other bad entry.
+	 */
+	private double parseSize(JTextField tf)
+	{
+		double dValue;
+		try
+		{
+			// Double.parseDouble ignores surrounding whitespace, so " 4 " gives 4.0; empty or
+			// non-numeric text throws.
+			dValue = Double.parseDouble(tf.getText());
+		}
+		catch (Exception ex)
+		{
+			return Double.NaN;
+		}
+		
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)) return Double.NaN;
+		return dValue;
+	}
+	
+	/**
+	 * Moves the focus to the rejected field and selects its text so it can be retyped, then
+	 * returns the message for the wizard to show.
+	 */
+	private String rejectField(JTextField tf, String sMessage)
+	{
+		tf.requestFocusInWindow();
+		tf.selectAll();
+		return sMessage;
+	}
 }
